The shotgun suppressor overrides the gun's fire sound pitch and volume when attached. When it is taken off, both are forced back to 1, whatever the gun held before. A gun whose fire sound rates were not 1 before the suppressor went on ends up with the wrong sound afterwards. Removing the suppressor should put back the pitch and volume rates that were in place before it was attached. Guns with no record of earlier values should still fall back to 1.

Today `onAttach` calls the superclass and then writes `fire_sound_pitch_rate` = 1.5 and `fire_sound_vol_rate` = 0.4 into `modifiableData`. `onOff` calls the superclass and then writes 1 into both keys. Nothing records what those keys held before the suppressor arrived, so `onOff` can only guess, and it guesses 1. If the gun's data carried something else in `fire_sound_pitch_rate`, such as 0.9, that value is lost for good once the suppressor comes off.

The cause is a missing record of the prior state, so the fix is to keep one. In `onAttach` I read both rates before the superclass call, because at that point they are the gun's own values and nothing the muzzle chain did has touched them yet. After the superclass call, and before the suppressor's own rates are written, I store those two values under separate keys prefixed for this attachment. In `onOff`, after the superclass call, I write the stored values back into `fire_sound_pitch_rate` and `fire_sound_vol_rate`. Then I delete the two record keys so they do not linger on a gun with no suppressor.

Reading uses `m_128441_` (contains) together with `m_128457_` (getFloat) on `CompoundTag`. A plain getFloat would give 0 for a missing key, and a zero volume would silence the gun, so a small helper returns 1 when the key is absent. That matches what the code assumes today. Deletion uses `m_128473_`. Pulling the four key strings into constants keeps the read and write sites from drifting apart. The stored keys the rest of the mod reads keep their names and types.

I considered simply removing the two rate keys in `onOff`. That changes what other code sees after removal, and it still does not restore a non-1 value. I also considered storing the old values outside the NBT, but the item is a shared singleton registered once through `ShotGunSuppressor::new` in `ModItems`. Per-gun state therefore has to live in the gun's own data.

Edge cases. A gun with no earlier rates has none recorded, so the record holds 1 for each, and `onOff` writes 1, exactly as now. A gun that had the suppressor attached before this change has no record keys, so the helper's fallback gives 1, again as now. Old saves keep working, and the only new data is two extra float keys that exist only while the suppressor is on. After `onOff`, the two rate keys still exist with the restored values rather than being removed, and I update the comment there to say so.

For example, take a gun whose data holds pitch 0.9 and volume 0.7. Attaching sets pitch 1.5 and volume 0.4 both now and after the change. On removal, the current code leaves pitch 1 and volume 1, while the new code leaves pitch 0.9 and volume 0.7 and no record keys. For a gun with neither key, both versions end with 1 and 1. A test should cover both cases, and also confirm that the record keys are gone after `onOff`.

@@ -22,6 +22,16 @@
 import sheridan.gunscraft.items.guns.IGenericGun;
 
 public class ShotGunSuppressor extends GenericMuzzle {
+    private static final String PITCH_RATE_KEY = "fire_sound_pitch_rate";
+    private static final String VOL_RATE_KEY = "fire_sound_vol_rate";
+    // Rates the gun held before this suppressor was attached, kept only while it is attached.
+    private static final String PREV_PITCH_RATE_KEY = "shotgun_suppressor_prev_pitch_rate";
+    private static final String PREV_VOL_RATE_KEY = "shotgun_suppressor_prev_vol_rate";
+
+    private static float readRate(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128457_(key) : 1F;
+    }
+
     public ShotGunSuppressor(){
         // Positional arguments in GenericMuzzle's parameter order.
         super(0.12F ,
@@ -31,20 +41,27 @@
 
     @Override
     public void onAttach(IGenericGun gun, ItemStack stack, CompoundTag modifiableData, SlotTag slotTag, Player player) {
+        // Read the gun's own rates before anything is attached, so onOff can put them back.
+        float prevPitch = readRate(modifiableData, PITCH_RATE_KEY);
+        float prevVol = readRate(modifiableData, VOL_RATE_KEY);
         super.onAttach(gun, stack, modifiableData, slotTag, player);
+        modifiableData.m_128350_(PREV_PITCH_RATE_KEY , prevPitch);
+        modifiableData.m_128350_(PREV_VOL_RATE_KEY , prevVol);
         // These writes follow the superclass call, so for these two keys the values set here are
         // the last written during onAttach.
-        modifiableData.m_128350_("fire_sound_pitch_rate" , 1.5F);
-        modifiableData.m_128350_("fire_sound_vol_rate" , 0.4F);
+        modifiableData.m_128350_(PITCH_RATE_KEY , 1.5F);
+        modifiableData.m_128350_(VOL_RATE_KEY , 0.4F);
     }
 
     @Override
     public void onOff(IGenericGun gun, ItemStack stack, CompoundTag modifiableData, SlotTag slotTag, Player player) {
         super.onOff(gun, stack, modifiableData, slotTag, player);
-        // Both keys are set to 1 rather than removed, so after onOff they still exist, each
-        // holding 1.
-        modifiableData.m_128350_("fire_sound_pitch_rate" , 1F);
-        modifiableData.m_128350_("fire_sound_vol_rate" , 1F);
+        // Both keys are restored to the rates recorded in onAttach rather than removed, so after
+        // onOff they still exist. Without a record (e.g. attached before it was kept) each holds 1.
+        modifiableData.m_128350_(PITCH_RATE_KEY , readRate(modifiableData, PREV_PITCH_RATE_KEY));
+        modifiableData.m_128350_(VOL_RATE_KEY , readRate(modifiableData, PREV_VOL_RATE_KEY));
+        modifiableData.m_128473_(PREV_PITCH_RATE_KEY);
+        modifiableData.m_128473_(PREV_VOL_RATE_KEY);
     }
 
     @Override
